The conversions between longs, ints and bytes in CodecUtils only work on whole arrays starting at index 0. When a key or vector sits inside a larger byte or int buffer, the caller has to cut that part out by hand, or convert into a scratch array and copy it over. It should be possible to convert directly to or from a section of a larger buffer, in both directions. Data next to the section must never be overwritten or leak into the result, including when the section's length needs padding. Existing whole-array calls must behave exactly as they do now.

The six conversions concerned are longsToBytes, bytesToShorts, longsToShorts, bytesToLongs, intsToLongsQuad and intsToLongsPair. Each takes two arrays and nothing else. Where the data starts is fixed at index 0, and how much is converted comes from the length of one of the arrays. That suits a caller who owns two arrays of exactly the right size and nobody else.

The awkward case is a buffer holding several things in a row, say a short header followed by packed words. To write the words, a caller must allocate a byte array of the section's length, run longsToBytes on it and copy the result into place. Reading needs the same detour in reverse. Elsewhere the class is already friendlier: HadamardTransform passes start indexes to copyIntsHalf for both of its arrays. So positions are a normal idea here, and the conversions simply lack them.

I want one rule for all six, so nobody has to look up which array an index belongs to. The section is always in the array that holds the smaller pieces: the bytes for the three byte conversions, the ints for the three int and long ones. The other array is used from index 0 as it is today. Offsets on both sides would also work, but they would mean five or six parameters per method, several of them ints that are easy to swap. The class comment is the place to state the rule.

The existing two-array methods stay, with their signatures, and each hands over to the section form with offset 0 and the full length. BitSlicer calls longsToShorts and intsToLongsPair with two arrays, and those calls must keep compiling and keep giving the same words. Delegating also leaves one loop per conversion, so the two forms cannot drift apart.

For longsToBytes the section form takes an offset and a byte count. The number of full words becomes len / 8, and every write is shifted by the offset. Take the longs 0x0807060504030201 and 0x0C0B0A09 and a target of 16 bytes whose first 4 are a header. Today the whole-array call treats all 16 bytes as its own and overwrites the header, so the caller needs a 12-byte scratch array. With offset 4 and length 12, one full word lands in bytes 4 to 11 and the tail 09, 0A, 0B, 0C in bytes 12 to 15. Bytes 0 to 3 are never touched.

The tail loop there currently sits behind a check on length % 8 and carries a second counter for the shift. Since the loop starts at bytes * 8, it does not run at all when the length is a multiple of 8, so the check adds nothing. The shift counter always equals ix % 8. I can drop both while moving the loop to the new bounds, and the bytes written for a whole array come out the same.

Reading bytes is where a careless version would go wrong. bytesToShorts pads an odd-length input with a zero byte, and bytesToLongs pads up to a multiple of 8. If I only added an offset to the reads, the last incomplete unit of a section would pick up whatever follows it in the buffer. Take the bytes 9, 1, 2, 3, 7 and ask for three bytes from index 1 as 16-bit values. The right answer is 513 and 3. A plain shifted read gives 513 and 1795, because the 7 slips into the high half of the second value.

So the section has to be padded as a section. The two readers contain the same padding code apart from the unit size, 2 in one and 8 in the other, and I would fold that into one private helper taking the offset, the length and the unit. It copies exactly the section into a zeroed array rounded up to the unit. For the bytes above that array is 1, 2, 3, 0, which reads as 513 and 3. The existing case of 5 bytes still becomes 6 with a zero at the end.

The helper returns the input itself when the section is the whole array and its length already fits the unit. That matches today's behaviour, where an aligned input is read without a copy. A true section is always copied, even when aligned. I considered reading aligned sections in place, but both loops are bounded by the target. If the target asks for more than the section holds, an in-place read would run on into the neighbouring data without any sign of trouble. Reading from a copy of exactly the padded size makes that mistake fail on the array bound, just as a too-short whole input does today.

The copy therefore stays, and I should be honest that the gain on the reading side is correctness and convenience rather than fewer allocations. Writing in longsToBytes and the three int conversions do work in place. If reading sections ever turns up in a hot path, the helper is the single spot to reconsider.

For the two int packers I would count in longs rather than ints. A length in ints invites a section ending in the middle of a pair or a group of four, and the loop would then take the missing ints from the neighbour. Counting the longs to fill rules that out. With the ints 9, -1, 2, offset 1 and one long, intsToLongsPair gives 0x2FFFFFFFF: the mask keeps -1 to the low half and the 2 goes above it. The caller still has to supply enough ints, and running past the array end fails as usual.

The whole-array packers need care over lengths that do not divide evenly. Today an int array of length 3 given to intsToLongsPair reaches index 2, then fails on index 3. If the whole-array form rounded the count down, the last int would vanish silently. Rounding up, (3 + 1) / 2 gives 2 longs, and the second round fails at index 3 as before. For intsToLongsQuad, length 6 gives (6 + 3) / 4, also 2, and the second group fails at index 6, again where it fails now. Because the rounding looks odd at first sight, it deserves a short comment at both calls.

longsToShorts is the simplest. The number of ints follows from the length of the source, so only a start index is needed, and each long fills two ints from there. The cast and the arithmetic shift stay as they are, as does the comment explaining why sign extension does no harm. I keep the method's name although it writes ints, since BitSlicer relies on it.

A test should surround each section with sentinel values and check that they survive the writes and do not show up in the reads. For the byte forms, lengths 8, 12 and 3 cover an exact word, a word with a tail and a tail alone; for the 16-bit reader, an odd length followed by a nonzero byte is the case that matters most. A section form compared with the whole-array form on a cut-out copy is a good general check. The uneven int lengths 3 and 6 should still throw, and a reader whose target is larger than its section should throw rather than return neighbouring bytes.

@@ -3,6 +3,9 @@
 /**
  * A utility class for encoding data, mostly from one primitive type (eg int, long) into an
  * array of a primitive type (e.g. short, byte).
+ * <p>
+ * The conversions with an {@code off} parameter work on a section of a larger array. The section
+ * is always in the array that holds the smaller pieces; the other array is used from index 0.
  */
 public class CodecUtils {
     /**
@@ -39,16 +42,23 @@
      * @param sourceData the input array of longs
      */
     static void longsToBytes(byte[] repository, long[] sourceData) {
+        longsToBytes(repository, 0, repository.length, sourceData);
+    }
+
+    /**
+     * Writes the longs into the {@code len} bytes starting at {@code off}; the bytes around that
+     * section are left alone.
+     */
+    static void longsToBytes(byte[] repository, int off, int len, long[] sourceData) {
         // Full 8-byte words are written first, then the tail bytes come from the next long, low
         // byte first. For a length of 12, that is one word plus 4 bytes taken from sourceData[1].
-        int bytes = repository.length / 8;
-
-        for (int ix = 0; ix != bytes; ix++)
-            org.bouncycastle.util.Pack.longToLittleEndian(sourceData[ix], repository, ix * 8);
-
-        if (repository.length % 8 != 0)
-            for (int ix = bytes * 8, iy = 0; ix < repository.length; ix++, iy++)
-                repository[ix] = (byte) (sourceData[bytes] >>> (iy * 8));
+        int bytes = len / 8;
+
+        for (int ix = 0; ix < bytes; ix++)
+            org.bouncycastle.util.Pack.longToLittleEndian(sourceData[ix], repository, off + ix * 8);
+
+        for (int ix = bytes * 8; ix < len; ix++)
+            repository[off + ix] = (byte) (sourceData[bytes] >>> (ix % 8 * 8));
     }
 
     static void copyIntsHalf(int[] source, int ix0, int[] dst, int ix1, int len) {
@@ -68,17 +78,33 @@
     }
 
     /**
+     * Returns the {@code len} bytes starting at {@code off}, zero-padded to a multiple of
+     * {@code unit}; a whole array that needs no padding is returned as is.
+     */
+    private static byte[] paddedSection(byte[] source, int off, int len, int unit) {
+        if (off == 0 && len == source.length && len % unit == 0)
+            return source;
+        // The length is rounded up, e.g. 5 bytes with a unit of 2 become 6, with the new last
+        // byte zero. The copy also keeps readers from running on into the bytes after the section.
+        byte[] temp = new byte[((len + unit - 1) / unit) * unit];
+        System.arraycopy(source, off, temp, 0, len);
+        return temp;
+    }
+
+    /**
      * Reads the bytes as unsigned 16-bit values into the int array; an odd-length input is
      * padded with a zero byte first.
      */
     static void bytesToShorts(int[] sesskey, byte[] source) {
-        if (source.length % 2 != 0) {
-            // The input is rounded up to an even length, e.g. 5 bytes become 6, with the new last
-            // byte zero.
-            byte[] temp = new byte[((source.length + 1) / 2) * 2];
-            System.arraycopy(source, 0, temp, 0, source.length);
-            source = temp;
-        }
+        bytesToShorts(sesskey, source, 0, source.length);
+    }
+
+    /**
+     * Reads the {@code len} bytes starting at {@code off} as unsigned 16-bit values; an odd
+     * {@code len} is padded with a zero byte, not with the byte after the section.
+     */
+    static void bytesToShorts(int[] sesskey, byte[] source, int off, int len) {
+        source = paddedSection(source, off, len, 2);
         // The loop is bounded by the target, so the padded source must hold 2 * sesskey.length
         // bytes.
         for (int ix = 0, iy = 0; ix < sesskey.length; ix++, iy += 2)
@@ -89,11 +115,19 @@
      * Splits each long into its low and high ints.
      */
     static void longsToShorts(int[] sesskey, long[] source) {
+        longsToShorts(sesskey, 0, source);
+    }
+
+    /**
+     * Splits each long into its low and high ints, written to the section of the target that
+     * starts at {@code off}.
+     */
+    static void longsToShorts(int[] sesskey, int off, long[] source) {
         for (int ix = 0; ix != source.length; ix++) {
-            sesskey[ix * 2 + 0] = (int) (source[ix]);
+            sesskey[off + ix * 2 + 0] = (int) (source[ix]);
             // The cast to int keeps only the low 32 bits of the shift, so sign extension from >>
             // does not reach the result.
-            sesskey[ix * 2 + 1] = (int) (source[ix] >> 32);
+            sesskey[off + ix * 2 + 1] = (int) (source[ix] >> 32);
         }
     }
 
@@ -121,11 +155,15 @@
      * Reads the bytes, zero-padded to a multiple of 8, into the long array.
      */
     static void bytesToLongs(long[] privKey, byte[] source) {
-        if (source.length % 8 != 0) {
-            byte[] temp = new byte[((source.length + 7) / 8) * 8];
-            System.arraycopy(source, 0, temp, 0, source.length);
-            source = temp;
-        }
+        bytesToLongs(privKey, source, 0, source.length);
+    }
+
+    /**
+     * Reads the {@code len} bytes starting at {@code off}, zero-padded to a multiple of 8, into
+     * the long array.
+     */
+    static void bytesToLongs(long[] privKey, byte[] source, int off, int len) {
+        source = paddedSection(source, off, len, 8);
         for (int ix = 0, iy = 0; ix < privKey.length; ix++, iy += 8)
             privKey[ix] = org.bouncycastle.util.Pack.littleEndianToLong(source, iy);
     }
@@ -135,12 +173,19 @@
      * first int is masked to 16 bits.
      */
     static void intsToLongsQuad(long[] source, int[] origin) {
-        for (int ix = 0; ix != origin.length; ix += 4) {
-            int wordIndex = ix / 4;
-            source[wordIndex] = origin[ix] & 0xffffL;
-            source[wordIndex] |= (long) origin[ix + 1] << 16;
-            source[wordIndex] |= (long) origin[ix + 2] << 32;
-            source[wordIndex] |= (long) origin[ix + 3] << 48;
+        // Rounded up, so a length that is not a multiple of 4 fails instead of losing ints.
+        intsToLongsQuad(source, origin, 0, (origin.length + 3) / 4);
+    }
+
+    /**
+     * Fills the first {@code words} longs from the groups of four ints starting at {@code off}.
+     */
+    static void intsToLongsQuad(long[] source, int[] origin, int off, int words) {
+        for (int ix = 0, iy = off; ix < words; ix++, iy += 4) {
+            source[ix] = origin[iy] & 0xffffL;
+            source[ix] |= (long) origin[iy + 1] << 16;
+            source[ix] |= (long) origin[iy + 2] << 32;
+            source[ix] |= (long) origin[iy + 3] << 48;
         }
     }
 
@@ -153,11 +198,19 @@
      * Packs each pair of ints into one long, the first int being the low 32 bits.
      */
     static void intsToLongsPair(long[] longs, int[] ints) {
-        for (int ix = 0; ix != ints.length; ix += 2) {
+        // Rounded up, so an odd length fails instead of losing the last int.
+        intsToLongsPair(longs, ints, 0, (ints.length + 1) / 2);
+    }
+
+    /**
+     * Fills the first {@code words} longs from the pairs of ints starting at {@code off}.
+     */
+    static void intsToLongsPair(long[] longs, int[] ints, int off, int words) {
+        for (int ix = 0, iy = off; ix < words; ix++, iy += 2) {
             // The mask stops sign extension. An int of -1 becomes 0xFFFFFFFF, not all ones, so it
             // does not overwrite the high half.
-            longs[ix / 2] = ints[ix] & 0xFFFFFFFFL;
-            longs[ix / 2] |= (long) ints[ix + 1] << 32;
+            longs[ix] = ints[iy] & 0xFFFFFFFFL;
+            longs[ix] |= (long) ints[iy + 1] << 32;
         }
     }
 
